The retry listener treats every kind other than 0 as a request to reload the mobile rank list. A listener built with a wrong or mistyped kind quietly reloads the rank list instead of doing what was meant, and nothing points at the mistake. Only 0 (catalog) and 1 (ranks) should be accepted. Any other kind should fail loudly as soon as the listener is created.

Today `onClick` switches on `kind` with a `case 0` branch for the new-release catalog and a `default` branch for the rank list. The header comment says the same thing: the rank list is reloaded for "other kinds". In practice the program builds these listeners with exactly two values, 1 for the rank retry button and 0 for the catalog one. So the catch-all is not a design choice. It is just a place where a bad value goes unnoticed. A listener built with kind 2, or -1 from a sloppy constant, would check the feed, find the page selected, and call `loadRank` on the activity. For a button meant for something else, that is a wrong reload that looks like it worked.

I want to reject unknown kinds at the point of construction rather than inside `onClick`. `kind` is a public final field set only in the constructor, so checking it there covers the whole life of the object. If the check were in `onClick`, I would have two poor options. Throwing would crash inside a UI callback, far from the line that made the mistake, and only when someone taps. Returning silently would swap one hidden failure for another. A constructor `IllegalArgumentException` points straight at the caller that passed the bad value, and it does so the moment the view is set up.

With the constructor check in place, the `default:` label in the switch becomes `case 1:`, so the switch states plainly which kinds it handles. Nothing falls through after the two returning branches, so the method just ends. The body of the rank branch stays as it is. It still reads the feed from `owner.element`, still throws the uninitialized-property error for a missing feed, and still computes `more` from `autoAdvance` and the board item's cursor. I also need to fix the header comment, which would otherwise still promise rank reloads for "other kinds".

Examples. Today, `new ToggleClickListener(holder, key, helper, 2)` succeeds, and a click on a selected page calls `loadRank(more)`. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown toggle kind: 2", and no listener is installed. `new ToggleClickListener(holder, key, helper, 1)` behaves exactly as before. If `autoAdvance` is true and the page under `getQualityKey()` has a non-null cursor, a click calls `loadRank(true)`. Otherwise it calls `loadRank(false)`. Kind 0 is untouched and still calls `loadCatalogPage` with the catalog-filter and cursor rule.

The existing callers pass 1 and 0, so they keep compiling and keep their behaviour. The risk is any other place in the program that might build this listener with a different number. That probably does not exist, but it is worth a search before landing this. A test should pin down four things: kinds 0 and 1 construct fine, kinds 2 and -1 throw `IllegalArgumentException`, a kind-1 click on a selected page still reaches `loadRank`, and a kind-0 click still reaches `loadCatalogPage`.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a paged feed that reloads the new-release catalog (kind 0) or the mobile rank
- * list (other kinds) when the page with this key is the selected one. The feed is read from a
+ * list (kind 1) when the page with this key is the selected one; any other kind is rejected when
+ * the listener is created. The feed is read from a
  * shared reference at click time, and an uninitialized-property error is thrown if nothing has
  * been stored yet.
  */
@@ -24,6 +25,10 @@
 
 
 	public ToggleClickListener(Ref.ObjectRef owner, String key, SearchBarHelper host, int kind) {
+		// Only the catalog (0) and rank (1) reloads exist; anything else is a caller mistake.
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.key = key;
@@ -59,7 +64,7 @@
 			}
 			return;
 		}
-		default: {
+		case 1: {
 			Object feed = owner.element;
 			if (feed == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("feed");
